When a user taps subscribe on a topic while logged out, the fragment remembers only the row and completes the subscription after login on whatever topic sits there by then. If the list has changed, the wrong topic is toggled or nothing happens, and a topic that has since become subscribed is unsubscribed. Completing the login must subscribe exactly the topic that was tapped, even if it has moved or left the list, must never unsubscribe it, and must still work if the fragment is recreated in between. Otherwise users end up with subscriptions they never chose.

The subscribe flow has two halves, separated by a login that can take any amount of time. In the first half, subscribeSubject sees that WallpaperUtils.isLiveWallpaper() is false, stores the tapped row in pendingPosition and calls LoginHelper.login. In the second half, onGrantWallpaperService takes that number, asks the adapter for the topic at that index and toggles it. The two halves agree only if the same topic sits at that index at both moments.

Nothing guarantees that. The comment in the handler already admits that the list may have shrunk since the tap, and it answers this with a bounds check. A bounds check proves that some row exists at the index, but not that it is the row the user tapped. The cause is therefore what gets stored: a position describes the screen at one instant, while the request concerns a topic.

A concrete case shows it. Suppose rows 0, 1 and 2 hold topics with ids 11, 12 and 13, and the user taps subscribe on 12. The present code stores 1. During login a refresh puts topic 20 at the top, so the rows become 20, 11, 12, 13. When the event arrives, 1 is within bounds, getData(1) returns topic 11, and 11 is toggled. The user gets a subscription to 11, or loses one, and 12 is untouched. With the id stored instead, pendingCategoryId is 12, so 12 is subscribed and the row redrawn is row 2.

The shrinking case fails differently. If the list holds a single row when the event arrives, the check 1 < 1 is false and the whole body is skipped. The tap has no effect, and pendingPosition also stays at 1 because it is cleared only after a topic is found. A later event, when the list is longer again, would then toggle whatever is in row 1. With the id, the subscription goes through straight away, no row matches so none is redrawn, and nothing is left waiting.

There is a second fault in the same handler, and a correct row would not cure it. toggleSubscribe flips the state, and the handler calls it without asking what the state is. If topic 12 has become subscribed between the tap and the event, the toggle unsubscribes it, which is the opposite of the request. The handler should ask isSubscribed first and, if the answer is yes, only drop the waiting request and redraw the row.

I considered keeping the position and storing the id next to it as a check, so that a mismatch cancels the operation. That prevents the wrong toggle but silently discards a valid request whenever the list moves. Holding on to the CategoryPage object would also identify the topic, but toggleSubscribe needs only a Long, and a Long is trivial to put in a Bundle. The id alone is enough, so pendingCategoryId becomes a nullable Long, with null meaning that nothing is waiting. That also removes the need for -1 as a marker.

The waiting request should survive recreation too. At present pendingPosition is a plain field, so if the host is recreated while login is in front, for example by a configuration change, the new fragment instance starts with -1 and ignores the event. I save the id in onSaveInstanceState and read it back in onCreate. The read happens before the EventBus registration, so no event can reach the handler ahead of the id. WallpaperHostActivity builds the fragment with its no-argument constructor, which stays as it is, and a freshly built fragment simply has no saved id to restore.

Saving the id has one side effect to think through. The old instance may save its state, then handle the event, and then be replaced by an instance that restores an id that has already been dealt with. The isSubscribed check makes this harmless in the ordinary case, because the next event finds the topic subscribed and just clears the id. It could still matter if the user unsubscribes that topic by hand before another event arrives, since the stale request would then subscribe it again.

For that reason, a direct toggle of a topic should also drop a waiting request for the same topic. The latest tap is the clearest statement of what the user wants. I put this in one helper, toggleTopic, which clears pendingCategoryId when it equals the given id, calls toggleSubscribe and redraws the row. The unsubscribing branch, the logged-in subscribing branch and the event handler all go through it, so they cannot drift apart. A waiting request for a different topic is left alone.

Redrawing by id needs a way from the id to the current row. redrawTopic walks the adapter from 0 up to itemCount, skips rows where getData returns null, and notifies the first row whose classifyId matches. It is a linear scan, but it runs once per toggle, which is negligible beside rebinding a row. Once this exists, subscribeSubject has no use for the position parameter, so the adapter callback ignores it and passes only the item. The adapter's own callback signature does not change.

One assumption in the scan deserves a check: it calls classifyId.toLong() on every row with a topic until it finds the match, where the present code converts only the affected one. The ids are probably numeric throughout, as the same conversion already serves any row a user can tap. If placeholder rows could carry something that does not convert, the scan would have to skip them.

Some behaviour deliberately stays. Only one request is held, so a second tap before the event still replaces the first. If the view model has not been set when the event arrives, the handler returns and keeps the id for a later event, which matches how the present code leaves pendingPosition alone when there is no adapter. An abandoned login also still leaves the request waiting, because the handler receives only the grant event and has no signal that the user gave up.

There is also a limit I cannot remove here. The isSubscribed answer is only as fresh as what the view model holds. If the account's subscriptions are fetched after the grant event, a topic subscribed earlier on that account could still look unsubscribed at that moment. Whether that matters depends on how toggleSubscribe treats such a topic, which has to be checked in the view model. The new check still covers every case where the view model already knows the answer.

Tests should pin down the behaviour through the view model's calls. Tapping 12, reordering to 20, 11, 12, 13 and posting the event must toggle 12 and nothing else, and notify row 2. The same tap followed by a list without 12 must still toggle 12. If 12 is already subscribed when the event arrives, toggleSubscribe must not be called, and a second event must do nothing. Finally, saving and restoring state between the tap and the event must still lead to 12 being subscribed once the view model exists.

@@ -4,8 +4,9 @@
  * the views, builds the adapter with open and subscribe callbacks, starts the first load and
  * observes pagedItems and errorState. Each data emission hides the placeholder and installs the
  * scrollable layout manager, while each error shows the placeholder and installs the non-scrolling
- * one. Subscribing when WallpaperUtils.isLiveWallpaper() is false saves the row position and
- * starts login; a later GrantWallpaperServiceEvent completes the toggle for that row.
+ * one. Subscribing when WallpaperUtils.isLiveWallpaper() is false saves the topic's id, which is
+ * kept across recreation of the fragment, and starts login; a later GrantWallpaperServiceEvent
+ * subscribes that topic wherever it is in the list by then, and never unsubscribes it.
  */
 package com.ai.fragment
 
@@ -59,15 +60,32 @@
     }
     private var hintText: TextView? = null
 
-    // Position of the item to subscribe once the user has logged in
-    private var pendingPosition = -1
+    // Id of the topic to subscribe once the user has logged in, or null when none is waiting. It is
+    // an id rather than a row position because the list may change while the login is in progress.
+    private var pendingCategoryId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering below, so a grant event can't arrive ahead of the id it
+        // needs.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_CATEGORY_ID)) {
+                pendingCategoryId = state.getLong(KEY_PENDING_CATEGORY_ID)
+            }
+        }
         // Registration lasts from onCreate to onDestroy, so the grant event is delivered even
         // while the view is torn down; the matching unregister stops the bus from holding this
         // fragment.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the login is in front of it; the key is written only
+        // while a topic is waiting, so its absence means that there is none.
+        pendingCategoryId?.let { categoryId ->
+            outState.putLong(KEY_PENDING_CATEGORY_ID, categoryId)
+        }
     }
 
     override fun onDestroy() {
@@ -128,8 +146,9 @@
         viewModel = model
         adapter = WallpaperSubjectAdapter(model, {
             gotoSubjectDetail(it)
-        }, { position, item ->
-            subscribeSubject(position, item)
+        }, { _, item ->
+            // The row position is not passed on; rows are looked up by topic id when redrawn.
+            subscribeSubject(item)
         }).also {
             it.setHasStableIds(true)
         }
@@ -222,7 +241,7 @@
      * Unsubscribing takes effect at once; subscribing takes effect at once only when
      * isLiveWallpaper() is true, otherwise it waits for login and the grant event.
      */
-    private fun subscribeSubject(position: Int, item: CategoryPage) {
+    private fun subscribeSubject(item: CategoryPage) {
         val activity = activity ?: return
         val viewModel = viewModel ?: return
         val categoryId = item.classifyId.toLong()
@@ -232,9 +251,7 @@
                 currentPageName = "TopicsPage",
                 cateName = item.classifyName
             )
-            viewModel.toggleSubscribe(categoryId)
-            // Rebinds just this row so its subscribe state is redrawn.
-            adapter?.notifyItemChanged(position)
+            toggleTopic(viewModel, categoryId)
         } else {
             trackClick(
                 event = "TopicsSubscribe",
@@ -242,30 +259,65 @@
                 cateName = item.classifyName
             )
             if (!WallpaperUtils.isLiveWallpaper()) {
-                // Only one position is held, so a second tap before the grant event replaces the
+                // Only one topic is held, so a second tap before the grant event replaces the
                 // first.
-                pendingPosition = position
+                pendingCategoryId = categoryId
                 LoginHelper.login(activity)
             } else {
-                viewModel.toggleSubscribe(categoryId)
-                adapter?.notifyItemChanged(position)
-            }
-        }
-    }
-
+                toggleTopic(viewModel, categoryId)
+            }
+        }
+    }
+
+    /**
+     * Completes the subscription that was waiting for login. The topic is subscribed even if it is
+     * no longer in the list; in that case there is just no row to redraw.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGrantWallpaperService(event: GrantWallpaperServiceEvent) {
-        // The saved index is looked up in the adapter's current data, and is bounds-checked
-        // because the list may have shrunk since the tap.
-        if (adapter != null && pendingPosition >= 0 && pendingPosition < adapter!!.itemCount) {
-            val subject = adapter!!.getData(pendingPosition)
-            if (subject != null) {
-                viewModel?.toggleSubscribe(subject.classifyId.toLong())
-                adapter?.notifyItemChanged(pendingPosition)
-                // Cleared only when a subject was found; if getData returns null the position
-                // stays pending for a later event.
-                pendingPosition = -1
-            }
-        }
+        val categoryId = pendingCategoryId ?: return
+        // Before onInit has set the view model nothing can be subscribed, so the topic stays
+        // pending for a later event.
+        val viewModel = viewModel ?: return
+        if (viewModel.isSubscribed(categoryId)) {
+            // The topic became subscribed after the tap, so the request is already met; a toggle
+            // would unsubscribe it.
+            pendingCategoryId = null
+            redrawTopic(categoryId)
+            return
+        }
+        toggleTopic(viewModel, categoryId)
+    }
+
+    /**
+     * Toggles the subscription of one topic and redraws its row. A request waiting for login for
+     * the same topic is dropped, since this toggle either completes or overrides it.
+     */
+    private fun toggleTopic(viewModel: SubscriptionViewModel, categoryId: Long) {
+        if (pendingCategoryId == categoryId) {
+            pendingCategoryId = null
+        }
+        viewModel.toggleSubscribe(categoryId)
+        redrawTopic(categoryId)
+    }
+
+    /**
+     * Rebinds just the row that shows the topic now, so its subscribe state is redrawn; does
+     * nothing when the topic is not in the list.
+     */
+    private fun redrawTopic(categoryId: Long) {
+        val adapter = adapter ?: return
+        for (position in 0 until adapter.itemCount) {
+            val subject = adapter.getData(position) ?: continue
+            if (subject.classifyId.toLong() == categoryId) {
+                adapter.notifyItemChanged(position)
+                return
+            }
+        }
+    }
+
+    companion object {
+        // Saved state key for pendingCategoryId
+        private const val KEY_PENDING_CATEGORY_ID = "pending_category_id"
     }
 }
